Launching the shop screen with a target inside a particular shop is unreliable. An event id given without an event time is silently ignored. A settings tab meant for a shop that is not in the list stays behind and decides which tab opens for some other shop's settings. A camera or event can also be opened on the page of the previous shop while the pager is still moving.

A launch should act once, only for the shop it names and on that shop's own page, and should be forgotten when that shop cannot be reached. Existing launches must keep working.

The launch arguments are written in newInstance as loose Bundle keys and read back in three unrelated places. onViewCreated passes shopId to fetchShopItems, applyShopArguments tests and removes them one at a time, and openShopSettings reads settingTab on its own without asking which shop the tab was meant for. Nothing treats the keys as one request for one shop, and that is the common cause of all the problems I want to fix.

The first problem is the event id. newInstance stores eventId whenever it is not blank, independently of eventTime. applyShopArguments only looks at eventId inside the branch guarded by containsKey("eventTime"). With newInstance("s2", eventId = "e7") the Bundle holds shopId and eventId, the guard is false, and the user lands on the shop with no event list. The time itself is read into a local variable and never passed to openEventList, so it only ever works as a switch.

The second problem is the settings tab. Suppose the launch is newInstance("s9", settingTab = 3) and the list holds only s1 and s2. The SelectedShopId observer shows the wrong-access toast, but the arguments stay as they are. When the user then opens the settings of s1, which is not shared, openShopSettings puts arguments?.getInt("settingTab") into the "page" extra, so s1 opens on page 3. The same happens when a launch carries a tab but a null shopId.

The third problem is one of ordering. The SelectedShopId observer assigns selectedPageIndex before it moves the pager. The current shop in the activity model probably follows that index, and a change of the current shop probably leads straight into applyShopArguments. If so, with s1, s2 and s3 loaded, page 0 showing and a launch for s3, the shop id check passes for s3 while pager.currentItem is still 0. instantiateItem then returns the page at position 0, and openEventPlayer runs on that page instead of the page of s3.

I want one object that represents the request. LaunchRequest.from reads the Bundle and returns null when no shop is named, so a tab or camera without a shop can no longer attach itself to anything. The Bundle remains the place where a pending request is kept, because the fragment already relies on it and it is saved together with the fragment. A copy in a field would need its own saving code and could drift away from the arguments.

For the event list, the request is marked as wanting it when either eventTime or eventId is present. A launch with only eventTime, which MainActivity does, still opens the list with a null event id as today. The one visible difference is that an eventId on its own now opens the list too. It still has to be checked whether any launch sends an eventId next to a camera id and expects only the player.

For the page, I compare adapter.shopIdAt(pager.currentItem) with the requested shop before I take the fragment. If they differ, applyShopArguments returns and leaves the request pending. An alternative is to instantiate the page at indexOfShop directly, but that would open a player on a page that is not showing yet. Waiting for the pager is closer to what the present comment promises, namely that the arguments are consumed once the page of the requested shop is shown.

Waiting needs a second chance to run. Setting currentItem will probably publish the index again, but I do not want the request to depend on that. The SelectedShopId observer therefore calls applyShopArguments itself after moving the pager. In the s3 example, any early call sees s1 at position 0 and returns, and the call after the move sees s3 at position 2 and opens the player there. If the callback has already applied the request by then, the explicit call finds no shopId in the arguments and returns.

Applying the request clears every launch key first and then opens the screens. Today shopId is removed first and the others follow piecemeal, which is how an eventId without a time stays in the Bundle for good. Clearing all keys together means that a nested call, caused by one of the screens being opened, finds nothing to repeat. The order of the screens stays as it is: settings, event list, the player for posCameraId, then the player for aiFaceEventId.

Clearing first raises a question for the tab, because openShopSettings needs it after the keys are gone. I keep the applied request in settingsRequest and let takeSettingTab hand out its tab only when the shop ids match. It resets the field on every opening, for shared shops as well, although their screen receives no page. This also removes a dependency on timing: today the tab key is removed right after activityViewModel.openShopSettings() returns, so the tab would be lost if the model published the shop any later than that.

There is a small detail in the "page" extra that I want to preserve. MainActivity also creates a plain ShopFragment() without arguments, and in that case arguments?.getInt("settingTab") is null rather than 0. The receiving screen may treat the two differently, and that still has to be checked, so takeSettingTab returns null without arguments and 0 when there are arguments but no matching tab.

When the requested shop is missing, the request is dropped at the same point where the toast is shown, and only if its shop id equals the rejected one. In the s9 example the arguments are empty after the toast, so the settings of s1 open with page 0. A view created later also passes null to fetchShopItems instead of asking for s9 again. The consequence is that a shop s9 which turns up in the list afterwards no longer triggers the old launch. That seems right to me, because the user has already been told that the access failed.

The key names move into constants with the same values, since they are now written in newInstance, read in LaunchRequest.from and removed in clearLaunchArguments. A typing mistake in any of those places would bring back exactly this kind of silent loss. The signature of newInstance and the rules for what it stores do not change, so links that pass shopId with posCameraId and launches that pass settingTab produce the same Bundle as before.

Tests should pin down five cases. An eventId without a time opens the event list once with that id, and an eventTime alone opens it with a null id. A tab for a missing shop leaves the settings of another shop at page 0. A camera request for a shop that is not on the first page reaches that shop's own ShopDetailFragment. A second delivery of the same current shop opens nothing more. A fragment without arguments still sends a null page.

@@ -4,8 +4,9 @@
  * creates the pager adapter, registers observers on both models and then asks for the shop items
  * with the launch shopId. When items arrive, the adapter is refilled, the page of the shop that
  * was showing is restored, and a ShopPager list with one more entry than there are shops is
- * published. Launch arguments are applied once the requested shop's page is current, and each key
- * is removed after use so it acts only once. Other screens are started for a result under three
+ * published. The launch arguments form one request for one shop. It is applied once that shop's
+ * page is current, it is dropped when the shop is not in the list, and in both cases all of its
+ * keys are removed so it acts only once. Other screens are started for a result under three
  * request codes, and onActivityResult turns their replies into reloads or further navigation.
  */
 package com.milevo.toastcambiz.activity.main.shop
@@ -39,10 +40,26 @@
 class ShopFragment : Fragment() {
 
     companion object Factory {
+        private const val ARG_SHOP_ID = "shopId"
+        private const val ARG_SETTING_TAB = "settingTab"
+        private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_EVENT_TIME = "eventTime"
+        private const val ARG_POS_CAMERA_ID = "posCameraId"
+        private const val ARG_AI_FACE_EVENT_ID = "aiFaceEventId"
+
+        /**
+         * Every key that belongs to a launch request. They are always removed together.
+         */
+        private val LAUNCH_ARGS = listOf(
+            ARG_SHOP_ID, ARG_SETTING_TAB,
+            ARG_EVENT_ID, ARG_EVENT_TIME,
+            ARG_POS_CAMERA_ID, ARG_AI_FACE_EVENT_ID)
+
         /**
          * shopId is always stored, even when null. The other values are stored only when
-         * meaningful, so -1 or a null or blank string leaves the key absent, and later code tests
-         * for it with containsKey. Example: newInstance("s1", settingTab = -1) stores only shopId.
+         * meaningful, so -1 or a null or blank string leaves the key absent, and LaunchRequest
+         * reads an absent key as "not asked for". Example: newInstance("s1", settingTab = -1)
+         * stores only shopId.
          */
         fun newInstance(
             shopId: String? = null, settingTab: Int? = null,
@@ -51,25 +68,63 @@
 
             val fragment = ShopFragment()
             val args = Bundle()
-            args.putString("shopId", shopId)
+            args.putString(ARG_SHOP_ID, shopId)
             if (settingTab != null && settingTab != -1) {
-                args.putInt("settingTab", settingTab)
+                args.putInt(ARG_SETTING_TAB, settingTab)
             }
             if (eventTime != null && eventTime != -1L) {
-                args.putLong("eventTime", eventTime)
+                args.putLong(ARG_EVENT_TIME, eventTime)
             }
             if (!eventId.isNullOrBlank()) {
-                args.putString("eventId", eventId)
+                args.putString(ARG_EVENT_ID, eventId)
             }
             if (!posCameraId.isNullOrBlank()) {
-                args.putString("posCameraId", posCameraId)
+                args.putString(ARG_POS_CAMERA_ID, posCameraId)
             }
             if (!aiFaceEventId.isNullOrBlank()) {
-                args.putString("aiFaceEventId", aiFaceEventId)
+                args.putString(ARG_AI_FACE_EVENT_ID, aiFaceEventId)
             }
 
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The launch arguments read as one request for one shop. A null settingTab, posCameraId or
+     * aiFaceEventId means that the matching screen was not asked for.
+     */
+    private class LaunchRequest(
+        val shopId: String,
+        val settingTab: Int?,
+        val opensEventList: Boolean,
+        val eventId: String?,
+        val posCameraId: String?,
+        val aiFaceEventId: String?) {
+
+        companion object {
+            /**
+             * Returns null when the arguments name no shop, because the other values have no
+             * meaning without one.
+             */
+            fun from(args: Bundle?): LaunchRequest? {
+                if (args == null) {
+                    return null
+                }
+                val shopId = args.getString(ARG_SHOP_ID)
+                if (shopId.isNullOrEmpty()) {
+                    return null
+                }
+
+                return LaunchRequest(
+                    shopId = shopId,
+                    settingTab = if (args.containsKey(ARG_SETTING_TAB)) args.getInt(ARG_SETTING_TAB) else null,
+                    // Either value asks for the event list. With only a time, eventId is null.
+                    opensEventList = args.containsKey(ARG_EVENT_TIME) || args.containsKey(ARG_EVENT_ID),
+                    eventId = args.getString(ARG_EVENT_ID),
+                    posCameraId = args.getString(ARG_POS_CAMERA_ID),
+                    aiFaceEventId = args.getString(ARG_AI_FACE_EVENT_ID))
+            }
         }
     }
 
@@ -83,6 +138,12 @@
     private val activityViewModel: MainViewModel by activityViewModels()
     private val viewModel: ShopViewModel by viewModels()
     private var pagerAdapter: ShopPagerAdapter? = null
+
+    /**
+     * An applied launch request whose settings tab is still to be opened. takeSettingTab hands the
+     * tab out and resets this.
+     */
+    private var settingsRequest: LaunchRequest? = null
 
     /**
      * Keeps the shared selectedPageIndex in step with the pager and gates pull-to-refresh on the
@@ -245,6 +306,8 @@
             pagerAdapter?.also { adapter ->
                 viewModel.ShopItems.value?.find { it.shopId == shopId } ?: run {
                    MessageHelper.showToastResource(requireContext(), R.string.msg_wrong_access)
+                   // The launch has failed, so nothing of it may act on another shop later.
+                   dropLaunchRequest(shopId)
                 }
 
                 val index = adapter.indexOfShop(shopId)
@@ -253,6 +316,9 @@
                 if (index != -1 && requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem != index) {
                     activityViewModel.selectedPageIndex.value = index
                     requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem = index
+                    // The index is published while the old page is still current, so a launch
+                    // request may have been held back. It is tried again on the new page.
+                    applyShopArguments(activityViewModel.currentShopItem.value)
                 } else {
                     viewModel.loading.value = false
                 }
@@ -279,6 +345,8 @@
 
     private fun openShopSettings(shopData: ShopData) {
         val intent: Intent
+        // Taken for shared shops too, so that an unused tab does not wait for a later opening.
+        val page = takeSettingTab(shopData.shopId)
         // The shop is stored in AppStateManager before either settings screen is launched.
         AppStateManager.getInstance().currentShop = shopData
         // Shared shops open a separate screen that gets only the "call" extra.
@@ -293,14 +361,11 @@
             intent.putExtra("shop_zipcode", shopData.zipCode)
             intent.putExtra("shop_address1", shopData.address1)
             intent.putExtra("shop_address2", shopData.address2)
-            // Bundle.getInt returns 0 when settingTab is absent. The key is removed afterwards so
-            // that later openings do not reuse the tab.
-            intent.putExtra("page", arguments?.getInt("settingTab"))
+            intent.putExtra("page", page)
             // cameraIds is split on commas and empty pieces are dropped. Example: "a,,b" gives [a,
             // b], and "" gives an empty list.
             intent.putStringArrayListExtra("has_camera_ids", ArrayList(shopData.cameraIds.split(",").filter { it.isNotEmpty() }))
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            arguments?.remove("settingTab")
         }
         // Clearing shopData before the launch keeps its observer from opening the settings again
         // when the value is re-delivered.
@@ -308,59 +373,78 @@
         startActivityForResult(intent, settingRequestCode)
     }
 
-    // Consumes the launch arguments once the page of the requested shop is shown.
+    // Carries out the launch request once the page of the requested shop is shown.
     private fun applyShopArguments(shopItem: MainShop.Item?) {
-        // Runs only for the shop named by the shopId argument. After that key is removed below,
-        // any later call for a shop with a non-null id returns here.
         if (shopItem == null) {
             return
         }
-        if (shopItem.shopId != arguments?.getString("shopId")) {
+        // Runs only for the shop named by the request. Once the request is cleared below, any
+        // later call returns here.
+        val request = LaunchRequest.from(arguments) ?: return
+        if (shopItem.shopId != request.shopId) {
             return
         }
 
+        // Without the right page the request stays pending for a later call.
+        val page = currentDetailPage(request.shopId) ?: return
+
+        // All keys go before any screen opens, so a nested call cannot apply the request twice.
+        clearLaunchArguments()
+
+        if (request.settingTab != null) {
+            settingsRequest = request
+            activityViewModel.openShopSettings()
+        }
+        if (request.opensEventList) {
+            // The last argument is true only when myShop is exactly false.
+            page.openEventList(shopItem.shopId, request.eventId, shopItem.shopName, shopItem.myShop == false)
+        }
+        if (request.posCameraId != null) {
+            page.openEventPlayer(request.posCameraId)
+        }
+        if (request.aiFaceEventId != null) {
+            // aiFaceEventId is handed to openEventPlayer in the same way as posCameraId.
+            page.openEventPlayer(request.aiFaceEventId)
+        }
+    }
+
+    /**
+     * Returns the page now showing, or null when it belongs to another shop or is not a
+     * ShopDetailFragment. The current shop can change before the pager has moved to it.
+     */
+    private fun currentDetailPage(shopId: String): ShopDetailFragment? {
+        val adapter = pagerAdapter ?: return null
         val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
-        (pagerAdapter!!.instantiateItem(pager, pager.currentItem) as? ShopDetailFragment)?.also {
-            arguments!!.remove("shopId")
-            if (arguments?.containsKey("settingTab") == true) {
-                activityViewModel.openShopSettings()
-                arguments!!.remove("settingTab")
-            }
-
-            if (arguments?.containsKey("eventTime") == true) {
-                val eventId = arguments!!.getString("eventId")
-                val eventTime = arguments!!.getLong("eventTime")
-                arguments!!.remove("eventId")
-                arguments!!.remove("eventTime")
-
-                val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
-                (pagerAdapter!!.instantiateItem(pager, pager.currentItem) as? ShopDetailFragment)?.also {
-                    // The last argument is true only when myShop is exactly false.
-                    it.openEventList(shopItem.shopId, eventId, shopItem.shopName, shopItem.myShop == false)
-                }
-            }
-
-            if (arguments?.containsKey("posCameraId") == true) {
-                val cameraId = arguments!!.getString("posCameraId")
-                arguments!!.remove("posCameraId")
-
-                val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
-                (pagerAdapter!!.instantiateItem(pager, pager.currentItem) as? ShopDetailFragment)?.also {
-                    // posCameraId is removed before the player opens, so it is used only once.
-                    it.openEventPlayer(cameraId)
-                }
-            }
-
-            if (arguments?.containsKey("aiFaceEventId") == true) {
-                val eventId = arguments!!.getString("aiFaceEventId")
-                arguments!!.remove("aiFaceEventId")
-
-                val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
-                (pagerAdapter!!.instantiateItem(pager, pager.currentItem) as? ShopDetailFragment)?.also {
-                    // aiFaceEventId is handed to openEventPlayer in the same way as posCameraId.
-                    it.openEventPlayer(eventId)
-                }
-            }
+        if (adapter.shopIdAt(pager.currentItem) != shopId) {
+            return null
+        }
+        return adapter.instantiateItem(pager, pager.currentItem) as? ShopDetailFragment
+    }
+
+    /**
+     * Returns the settings page to open for the shop. A launched tab counts only for the shop it
+     * was requested for, and it is forgotten after any opening. Without a matching tab the result
+     * is 0, or null when the fragment has no arguments at all.
+     */
+    private fun takeSettingTab(shopId: String?): Int? {
+        val request = settingsRequest
+        settingsRequest = null
+        if (request != null && request.shopId == shopId) {
+            return request.settingTab
+        }
+        return arguments?.let { 0 }
+    }
+
+    // Forgets the pending launch request if it is for the given shop.
+    private fun dropLaunchRequest(shopId: String) {
+        if (LaunchRequest.from(arguments)?.shopId == shopId) {
+            clearLaunchArguments()
+        }
+    }
+
+    private fun clearLaunchArguments() {
+        arguments?.also { args ->
+            LAUNCH_ARGS.forEach { args.remove(it) }
         }
     }
 
@@ -443,6 +527,6 @@
         observeMainViewModel()
         observeShopViewModel()
 
-        viewModel.fetchShopItems(arguments?.getString("shopId"))
+        viewModel.fetchShopItems(arguments?.getString(ARG_SHOP_ID))
     }
 }
